The contacts tab on the main screen is a plain list of everyone returned by the server, with no way to narrow it down. With more than a screenful of contacts, the user has to scroll and read every row to find one person before opening a chat. The tab should offer a search field above the contacts that narrows the rows, as the user types, to names containing the typed text. Case and surrounding spaces should not matter. Tapping a row must still open the chat with exactly the contact shown in that row. A reload must keep the current search applied.

Today the contacts tab shows the whole contact list the server returns. `showMine` stores that list in the shared `EallIp.imEntities` and builds a fresh `ArrayAdapter<IMEntity>` directly over it on every load. The tap handler then calls `EallIp.imEntities.get(position)`. That works only because the rows and the shared list are the same object, with the same order and the same length. Nothing lets the user find a contact except scrolling.

Adding search breaks that assumption from two directions. A search field placed above the rows shifts every row position by one. A filter makes the visible rows a subset of the shared list. So the search itself is the small part. The real work is separating "all contacts" from "contacts shown" and making every reader use the right one.

I want `EallIp.imEntities` to keep meaning "every contact from the last load". Other screens may read it; the chat screen probably does, since it is named after the same module. I will not put a filtered subset into it. Instead the activity gets its own `shownContacts` list, and the adapter is built once over that list. `ArrayAdapter` built from a `List` keeps a reference to that list. So clearing and refilling `shownContacts` and then calling `notifyDataSetChanged` is enough to redraw the rows. The adapter never needs to be rebuilt. This also means the anonymous adapter with the `getView` override moves out of `showMine` into `onCreate`. `showMine` shrinks to storing the shared list and re-running the filter with whatever text is in the box.

The field needs a home. The layout is shared and I am only touching this class. So I create an `EditText` in code and attach it with `lvContacts.addHeaderView(etSearch, null, false)`. A header scrolls with the contacts and is hidden together with them when `showTab(1)` sets `lvContacts` to `GONE`, so the tab logic needs no change. Passing `false` for `isSelectable` keeps the header from producing item clicks. On older platform versions `addHeaderView` must come before `setAdapter`. Building the adapter in `onCreate`, right after adding the header, guarantees that order. That is another reason not to keep creating adapters in `showMine`.

I considered using `ArrayAdapter`'s built-in `getFilter()` instead of a hand-written loop. Its default filter matches the start of `toString()` of each item, and I cannot rely on `IMEntity.toString()` returning the name. It also filters asynchronously, which would leave a window where the tap handler and the rows disagree. A plain synchronous loop over `EallIp.imEntities`, comparing `getName()`, is short and predictable, and it runs on the UI thread where all other list changes already happen. Contact lists here are small enough that scanning on each keystroke is not a concern.

The tap handler no longer indexes the shared list. It asks the list view itself with `parent.getItemAtPosition(position)`. The `ListView` wraps the adapter in a header-aware adapter, so that call already accounts for the search header and the filter. For the header position it returns the data passed to `addHeaderView`, which is `null`. An `instanceof IMEntity` check therefore rejects both the header and anything unexpected. The header is not selectable, so that branch should not run, but it costs nothing to guard. The rest of the handler keeps passing `userId` and `name` to `ChatActivity` exactly as before.

The matching rule in `filterContacts` works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty result shows every contact. Otherwise a contact stays if its name, lower-cased the same way, contains the query. A contact with a `null` name cannot match a non-empty query, but it still shows when the query is empty. That way a contact never disappears from the unfiltered list because of missing data. The loop also tolerates `EallIp.imEntities` being `null`. The text watcher can fire before the first reply arrives, and I do not know what the shared field holds before `showMine` has run. Probably it starts empty or `null`. In that case the list simply stays empty.

Here is an example with three contacts "Alice", "bob", "Carol" and the query "r". The needle is "r", and only "Carol" matches. The rows are the header at position 0 and Carol at position 1. Under the present lookup, `EallIp.imEntities.get(1)` would return "bob" and open the wrong chat. With `getItemAtPosition(1)` the handler gets Carol. Now take the query "  O " with the same contacts. Trimming and lower-casing give "o", so "bob" and "Carol" are shown at positions 1 and 2. Clearing the box restores all three, with Alice at position 1.

Reloads need care. `onResume` reloads when `Global.Back_refresh` is set, and that ends in `showMine`. `showMine` now calls `filterContacts(etSearch.getText().toString())`. So a refreshed contact list arrives already filtered by whatever the user had typed, instead of silently showing everything under a non-empty box. The box itself is created once in `onCreate` and is never recreated, so its text survives reloads.

Before the first reply, the old code left `lvContacts` with no adapter, so there were no rows. The new code sets an adapter over an empty `shownContacts`. The list shows only the search field, which is the same from the user's point of view. The shared options object is still used for the contact photos, because the moved `getView` keeps the same body.

The search field gets a single-line setting and a hint text. I write the hint as a literal because I am not changing the resources. It follows the language of the class comment. The field has no id, so the platform will not try to restore its text on recreation. A rotation starts with an empty query, and the reload fills the full list, which is a reasonable default.

The file's opening comment says the adapter and the tap handler both read `EallIp.imEntities` by position. That stops being true, so I rewrite it. The new comment mentions the search box, the shared list holding everything, the rows showing only matches, and the tap handler reading from the list view. The inline comment in the tap handler, the one about the shared list keeping positions aligned, becomes wrong as well and is replaced. The comment in `showMine` about building the adapter after replacing the list is replaced too.

The new code needs `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. All of these are platform or standard-library types, imported next to their siblings.

A test should pin down several things. First, typing a query narrows the rows to names containing it, ignoring case and outer spaces. Second, tapping a row while a filter is active starts `ChatActivity` with that row's `userId` and `name`, not the contact at the same index in `EallIp.imEntities`. Third, a refresh through `Global.Back_refresh` with a query in the box shows only matches. Fourth, an empty query shows every contact, including one whose name is `null`. Finally, tapping the search field never starts a chat.

@@ -1,20 +1,24 @@
 /*
  * Main screen with two tabs that share one layout: a contacts list and a panel for the user.
- * onCreate binds the views, wires the tab labels, contact taps and the user-info row, shows the
- * first tab and calls loadMine. loadMine fetches one reply carrying the user, the menu and the
- * contacts, and hands it to showMine. Contacts live in the shared EallIp.imEntities list, which
- * both the adapter and the tap handler read by position. On return, a set Global.Back_refresh
- * selects tab Global.Back_Index and reloads.
+ * onCreate binds the views, adds a search box above the contacts, wires the tab labels, contact
+ * taps and the user-info row, shows the first tab and calls loadMine. loadMine fetches one reply
+ * carrying the user, the menu and the contacts, and hands it to showMine. Contacts live in the
+ * shared EallIp.imEntities list; the rows show only those whose name matches the search text, and
+ * the tap handler reads the tapped contact from the list view itself. On return, a set
+ * Global.Back_refresh selects tab Global.Back_Index and reloads.
  */
 package com.dalmevio.chow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +49,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页面：消息（即时通讯联系人）和我的（用户信息与菜单）两个标签。
@@ -74,6 +81,15 @@
 
     private DisplayImageOptions options;
     /**
+     * Search box shown above the contacts; its text narrows the rows to matching names.
+     */
+    private EditText etSearch;
+    /**
+     * The contacts currently shown, a subset of EallIp.imEntities in the same order.
+     */
+    private final List<IMEntity> shownContacts = new ArrayList<IMEntity>();
+    private ArrayAdapter<IMEntity> contactAdapter;
+    /**
      * The last loaded profile values, passed on to the edit page; they stay empty until loadMine's
      * reply arrives.
      */
@@ -93,6 +109,43 @@
                 .showImageOnLoading(R.drawable.mine_default_photo)
                 .showImageForEmptyUri(R.drawable.mine_default_photo)
                 .showImageOnFail(R.drawable.mine_default_photo).build();
+        // The search box sits above the contacts as a list header, so it scrolls and hides with them.
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索联系人");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        // Not selectable, so taps on the box never reach the contact tap handler.
+        lvContacts.addHeaderView(etSearch, null, false);
+        // The adapter is built once over shownContacts; each load or search refills that list.
+        contactAdapter = new ArrayAdapter<IMEntity>(this, R.layout.item_contact, shownContacts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A row is inflated only when no recycled view is given; its name and photo are
+                // rebound on every call.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_contact, parent, false);
+                }
+                IMEntity contact = getItem(position);
+                ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(contact.getName());
+                ImageLoader.getInstance().displayImage(contact.getPhoto(),
+                        (ImageView) convertView.findViewById(R.id.iv_contact_photo), options);
+                return convertView;
+            }
+        };
+        lvContacts.setAdapter(contactAdapter);
         tvTabMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +161,13 @@
         lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the same list the adapter shows, so tap positions line up with the rows.
-                IMEntity contact = EallIp.imEntities.get(position);
+                // Positions count the search header and only the shown contacts, so the contact is
+                // taken from the list view itself rather than from EallIp.imEntities.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof IMEntity)) {
+                    return;
+                }
+                IMEntity contact = (IMEntity) item;
                 Intent intent = new Intent(MainTabActivity.this, ChatActivity.class);
                 intent.putExtra("userId", contact.getId());
                 intent.putExtra("name", contact.getName());
@@ -216,23 +274,27 @@
         // The menu adapter gets baseUri, which initSharePrefrence read from the stored preferences
         // in onCreate.
         lvMine.setAdapter(new MineAdapter(this, data.getJSONArray("menu").toJavaList(MeMenuEntity.class), baseUri));
-        // Replacing the shared list before building the adapter keeps the tap handler and the rows
-        // on the same entries.
+        // The shared list keeps every contact; the rows show those matching the current search.
         EallIp.imEntities = data.getJSONArray("contacts").toJavaList(IMEntity.class);
-        lvContacts.setAdapter(new ArrayAdapter<IMEntity>(this, R.layout.item_contact, EallIp.imEntities) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A row is inflated only when no recycled view is given; its name and photo are
-                // rebound on every call.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_contact, parent, false);
+        filterContacts(etSearch.getText().toString());
+    }
+
+    /**
+     * Refills shownContacts with the contacts whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows them all.
+     */
+    private void filterContacts(String query) {
+        shownContacts.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (EallIp.imEntities != null) {
+            for (IMEntity contact : EallIp.imEntities) {
+                String name = contact.getName();
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shownContacts.add(contact);
                 }
-                IMEntity contact = getItem(position);
-                ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(contact.getName());
-                ImageLoader.getInstance().displayImage(contact.getPhoto(),
-                        (ImageView) convertView.findViewById(R.id.iv_contact_photo), options);
-                return convertView;
-            }
-        });
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
     }
 }
